The day-event tests don't fully check the "not before" half of what they promise. Before the first night, only the gray mouse's absence is checked, not the rescue trap or the help hint. Before the player looks at a Tom, only the horror packet is ruled out, not the camera shake. Both early states should be pinned down completely.

The file header says Tuffy appears only after the first night, trapped with a rescue trap and an action-bar hint. It also says the horror and camera-shake packets follow only once the player looks at a Tom. The tests check the "after" side of both claims thoroughly but the "before" side only partly. At time 1000, 60 ticks in, the Tuffy test asserts just that `tuffy()` is empty. A build that placed the rescue trap or sent the "Escuchas a Tuffy pidiendo ayuda. Sigue la flecha." hint on the first day would still pass. The triad test likewise asserts only that no `HorrorAtmospherePacket` arrived during the first 100 ticks. A `CameraShakePacket` sent before the player looks at any cat would go unnoticed, because the later check only asks whether a shake exists anywhere in the accumulated `packets` list.

I want the early state described completely. I will rule out a rescue trap by requiring that no `TrampaQuesoEntity` exists for which `isGrayFriendRescue()` holds, rather than requiring that no trap exists at all. An ordinary cheese trap may legitimately be present in the world, and only the rescue trap belongs to Tuffy's entrance. For the hint, I reuse the same action-bar and text predicate the later assertion uses, negated. Join messages already in `delivered` therefore don't matter, only that exact action-bar line does. For the triad, I add a `CameraShakePacket` absence check next to the existing horror check, taken after the 100 ticks and before the look.

Take a broken build that sends a shake on the trio's first tick. Today the test passes, because the later `anyMatch` finds that early packet. With the new assertion it fails right after `tick 100`. Similarly, if the rescue trap spawned at time 1000, the new `noneMatch` fails where today only the mouse check runs and passes.

There is also a misplaced comment to fix. The note "250 ticks later a camera shake has been sent and every Tom is gone" sits after the shake assertion instead of above both assertions it describes. The comment about the 100-tick state must also mention the camera shake now. No other assertion is dropped or loosened.

@@ -54,9 +54,12 @@
     @Test
     void tuffysEntranceStartsAfterTheFirstNightAndNotBefore() {
         Console.lang("es_es");
-        // At time 1000, 60 ticks in, no gray mouse may exist yet.
+        // At time 1000, 60 ticks in, no gray mouse, rescue trap or help hint may exist yet.
         run("join", "/time set 1000", "tick 60");
         assertTrue(tuffy().isEmpty());
+        assertTrue(Game.entities().stream().noneMatch(e -> e instanceof TrampaQuesoEntity trap && trap.isGrayFriendRescue()));
+        assertFalse(Game.player.delivered.stream().anyMatch(line -> line instanceof Player.ChatLine chat && chat.actionBar()
+                && chat.text().getString().equals("Escuchas a Tuffy pidiendo ayuda. Sigue la flecha.")));
 
         // The campaign is put on night 1 and time moved to 24890. Clearing delivered lines means
         // only lines from the next 20 ticks are checked.
@@ -92,16 +95,18 @@
         run("join", "/tomjerry evento trio", "look 0.5 65 -30");
         SimpleChannel.packetListener = (toClient, message) -> packets.add(message);
         run("tick 100");
-        // After 100 ticks all three Toms exist, but no horror packet has been sent.
+        // After 100 ticks all three Toms exist, but neither a horror nor a camera-shake packet has
+        // been sent.
         assertEquals(3, Game.entities().stream().filter(e -> e instanceof TomMalditoEntity).count());
         assertFalse(packets.stream().anyMatch(p -> p instanceof HorrorAtmospherePacket));
+        assertFalse(packets.stream().anyMatch(p -> p instanceof CameraShakePacket));
 
         // Looking at one Tom's entity id for a single tick is enough for the horror packet.
         run("look " + find(TomMalditoEntity.class).orElseThrow().m_19879_(), "tick 1");
         assertTrue(packets.stream().anyMatch(p -> p instanceof HorrorAtmospherePacket));
         run("tick 250");
+        // 250 ticks later a camera shake has been sent and every Tom is gone.
         assertTrue(packets.stream().anyMatch(p -> p instanceof CameraShakePacket));
-        // 250 ticks later a camera shake has been sent and every Tom is gone.
         assertTrue(find(TomMalditoEntity.class).isEmpty());
     }
 }
